The trusted clock already knows the real time, but nothing tells the web page how far the device's own clock is from it. In a classroom that matters: a tablet whose system clock was set minutes off, or changed by hand after a sync, silently disagrees with everyone else. The status report should say, whenever time is trusted, by how many milliseconds the device clock runs ahead of or behind trusted time. It should also plainly flag an offset of more than two minutes. The successful-sync log line should mention the offset too.

Today `status()` builds a JSON string from the core's trusted flag, last sync time and revision, plus `net`, the last error, its time and `nextIn`. The page calls it through `timeStatus()` and separately calls `trustedNow()` to get trusted UTC. The one thing the report never compares is trusted time against `System.currentTimeMillis()`, the clock the rest of the device shows. The only place the file mixes the two is `errorTime()`, and there the system clock is just a fallback. A page that wants to warn about a wrong device clock would have to fetch `trustedNow()` and compare it with the browser's `Date.now()` itself. That duplicates logic and mixes two calls made at different moments.

The measure I want is simple. Read trusted time via `core.now(SystemClock.elapsedRealtime())`, read `System.currentTimeMillis()` right after it, and subtract. Trusted time is anchored on the elapsed clock, so it does not move when someone changes the device clock. The difference therefore tracks a manual clock change at once, with no new sync needed. Computing it live in `status()` is better than storing a value at sync time. A stored value would go stale the moment the user touches the clock settings, and catching that is exactly what this feature is for.

I am putting the computation in one private helper, `deviceSkew()`, placed next to `errorTime()`, which already uses the same `u > 0` test on `core.now`. Two places need it: `status()` and the success branch of `sync()`. A helper keeps them from drifting apart. The offset can be positive or negative, so `-1` cannot serve as "unknown" the way it does for `nowUtc`. I use a `NO_SKEW` sentinel of `Long.MIN_VALUE` instead, because a real offset can never reach it.

In JSON, an untrusted clock reports `"skew":null` rather than a made-up number, so the page cannot mistake "unknown" for "exactly right". Next to it goes a boolean `"skewed"`, true only when the offset is known and its absolute value is strictly greater than `SKEW_WARN_MS`, which is two minutes. The sentinel check comes before `Math.abs`. That matters for more than clarity, since `Math.abs(Long.MIN_VALUE)` stays negative.

I considered leaving the threshold entirely to the page. A fixed flag in the report is cheaper and gives every consumer the same rule. The raw `skew` is still there for any page that wants a different cut-off.

The new fields go at the end of the object, after `nextIn`. The existing fields keep their names, order and meaning, so a page that reads only the current keys sees no difference. `nextIn` keeps its own `SystemClock.elapsedRealtime()` read, exactly as now. I am not touching `nowUtc`, `trustedNow`'s result, the stored preferences or anything about when syncs run. The stored format stays as it is, because the offset is never persisted. It is always derived from the restored or fresh anchor plus the current system clock.

The success log in `sync()` currently reports only the round trip. It will also state the offset, or "unknown" if the core somehow reports untrusted right after an applied sample. That gives a support log the same fact the page sees. The failure and confirming branches stay as they are, because a failed attempt tells nothing new about the offset.

Some comments have to follow. The file header says `status` reports the shared state as JSON, and it should now mention the clock offset. The comment inside `status()` lists where each field comes from and must now cover `skew` and `skewed`. The new constants get short doc comments in the style of the other fields.

Two examples. First, trusted time is 1,700,000,000,000 and the device clock reads 1,700,000,300,000. Today the status ends at `nextIn` with no hint of trouble. Afterwards it adds `"skew":300000,"skewed":true`, because 300000 exceeds 120000. Second, the device reads 1,700,000,090,000 against the same trusted time. The result is `"skew":90000,"skewed":false`, and an offset of exactly 120000 also stays unflagged because the test is strict. Before the first sync in a fresh boot, `core.now` gives -1, so the status shows `"skew":null,"skewed":false`.

A test should pin down the untrusted case (null and false), a positive and a negative offset just past two minutes (both flagged), and the boundary at exactly two minutes (not flagged). It should also confirm that changing the system clock after a sync changes `skew` without a new sync. Finally, it should check that the earlier keys and their order in the JSON are unchanged.

@@ -4,7 +4,7 @@
  * persisted anchor. start posts a repeating tick on the main looper and registers a network
  * callback; both lead to attempt, which starts a worker thread that queries the server and passes
  * the sample to the core. Applied samples are persisted, and status reports the shared state as a
- * JSON string.
+ * JSON string, including how far the device's own clock is from trusted time.
  */
 package com.calteren.classroom;
 
@@ -37,6 +37,14 @@
   private static final String HOST = "time.google.com";
   private static final int PORT = 123, TIMEOUT_MS = 2000;
   private static final long PERIOD_MS = 60 * 1000L;
+  /**
+   * Device clock offsets beyond this, ahead or behind, are flagged as skewed in status.
+   */
+  private static final long SKEW_WARN_MS = 2 * 60 * 1000L;
+  /**
+   * Returned by deviceSkew while untrusted; a real offset can never reach this value.
+   */
+  private static final long NO_SKEW = Long.MIN_VALUE;
   /**
    * Shared by the main-thread ticks and the worker threads; its methods lock the instance.
    */
@@ -169,7 +177,9 @@
       if (core.accept(s.utcMs, s.atMono) == TrustedClockCore.Result.APPLIED) {
         save();
         net = "ok"; lastError = "";
-        Log.i(TAG, "synced, round trip " + s.roundTripMs + " ms");
+        long skew = deviceSkew();
+        Log.i(TAG, "synced, round trip " + s.roundTripMs + " ms, device clock "
+            + (skew == NO_SKEW ? "unknown" : "off by " + skew + " ms"));
       } else {
         net = "failed"; lastError = "confirming"; lastErrorAt = errorTime();
         Log.w(TAG, "large difference: waiting for a second answer");
@@ -195,6 +205,17 @@
     return u > 0 ? u : System.currentTimeMillis();
   }
 
+  /**
+   * Device clock minus trusted time in ms, positive when the device runs ahead; NO_SKEW while
+   * untrusted.
+   */
+  private static long deviceSkew() {
+    // Trusted time rides on the elapsed clock, so a manual change of the device clock shows up
+    // here at once, without waiting for another sync.
+    long u = core.now(SystemClock.elapsedRealtime());
+    return u > 0 ? System.currentTimeMillis() - u : NO_SKEW;
+  }
+
   private static void save() {
     // The boot id goes with the anchor so a restore after a reboot rejects it.
     prefs().edit()
@@ -211,13 +232,18 @@
   static double nowUtc() { return core.now(SystemClock.elapsedRealtime()); }
 
   static String status() {
+    long skew = deviceSkew();
     // net, rev, err and errAt come from the last attempt; nextIn is the time left until the next
-    // tick, in ms.
+    // tick, in ms. skew is the device clock minus trusted time in ms, null while untrusted, and
+    // skewed is true when that offset is known and exceeds SKEW_WARN_MS in either direction.
     return "{\"trusted\":" + core.trusted()
         + ",\"lastSync\":" + core.lastSyncUtc() + ",\"net\":\"" + net + "\""
         + ",\"rev\":" + core.revision() + ",\"err\":\"" + lastError + "\""
         + ",\"errAt\":" + lastErrorAt
         + ",\"nextIn\":" + (nextAt > 0 ? Math.max(0, nextAt - SystemClock.elapsedRealtime()) : -1)
+        + ",\"skew\":" + (skew == NO_SKEW ? "null" : String.valueOf(skew))
+        // The sentinel is checked first; Math.abs of Long.MIN_VALUE would stay negative.
+        + ",\"skewed\":" + (skew != NO_SKEW && Math.abs(skew) > SKEW_WARN_MS)
         + "}";
   }
 
